Every URL that the home screen wants to open leaves the app, even when it points to a site whose pages the app could show itself. A caller of HomeRoute has no way to step in, although it already decides where every other destination leads.

Let a caller optionally say which web hosts it shows inside the app and receive the http and https links to exactly those hosts. Host case must not matter, and subdomains count only if named. All other links, and callers that ask for nothing, must keep opening externally as today.

The OpenUrl branch of HomeRoute has a single outcome: it calls context.openExternalUrl(effect.url). The neighbouring branches behave differently. NavigateToHtmlContent hands its fields to onNavigateToHtmlContent, and the login branch ends in onNavigateToLogin(), so there the caller decides what happens next. For a plain URL the route decides alone, and a caller that has its own screen for some site cannot use it from the home screen.

The choice has to be made in this branch, because this is where the effect meets the caller. The view model probably only knows that some banner or item carries a URL, and it should not need to know which screens the app has. Changing openExternalUrl is also wrong, since its name promises an external target and other screens probably rely on that. An optional argument of HomeRoute fits the way the route already receives its destinations.

The smallest option would be one more lambda that takes the URL and returns whether it was handled. I decide against it because every caller would then have to parse the URL and get the scheme and host comparison right by itself. Two separate parameters, a host set and a no-op callback, have another flaw: a caller could pass the hosts, forget the callback, and turn matching links into dead taps. I therefore put both into a small class, HomeInAppLinks, whose constructor requires hosts and onOpen together. The route takes it as inAppLinks, which defaults to null.

HomeInAppLinks.open decides and reports back in one call. It parses the string with Uri.parse, requires the scheme to be http or https, and looks for a listed host that equals the parsed one. Both comparisons ignore case, because schemes and host names are case-insensitive. If the link qualifies, open calls onOpen with the unchanged string and returns true; otherwise it returns false and the route falls through to openExternalUrl. Passing the original string rather than a rebuilt one keeps the path, query and fragment just as the effect carried them.

Take a caller whose hosts contain the single entry shop, and an effect whose URL has the scheme https, the host SHOP and the path /offers/7. Under the present lines that URL goes to openExternalUrl, and the caller never learns of it. Under the new lines open returns true, onOpen receives the full URL once, and openExternalUrl is not called. If the host is m.shop instead, no entry equals it, open returns false, and the link opens externally as it does now.

Exact matching of hosts is deliberate. A subdomain often serves something quite different from the main site, and a caller that wants it can simply list it. Links such as mailto or tel fail the scheme check and keep going to openExternalUrl. A string without a scheme fails that check too, so whatever openExternalUrl does with such input today still applies. The port plays no part, because Uri.host excludes it. An empty host set matches nothing, which is the same as passing no HomeInAppLinks at all.

Existing calls need no change. The new parameter has a default and comes after model, so even a call that passes its arguments by position keeps its meaning. With null, the safe call inAppLinks?.open(effect.url) yields null, null != true holds, and openExternalUrl runs with the same URL as before. The KDoc of HomeRoute has to mention the option. One thing still has to be checked: the effect collector should use the latest handler after a recomposition. That question already applies to the callbacks in the neighbouring branches, so the option adds no new risk there.

Tests can mostly target HomeInAppLinks directly, in an environment where Uri is the real Android class. They should pin down a listed host over http and over https, a host that differs only in case, an unlisted subdomain, a mailto link and an empty host set. Each case should check both the returned value and whether onOpen ran, and the matching cases should also check that the URL arrives unaltered. One test of the route without inAppLinks should confirm that OpenUrl still goes to the external opener.

@@ -6,6 +6,7 @@
  */
 package co.brivedex.imis.feature.home.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,9 +20,37 @@
 import co.brivedex.imis.feature.home.presentation.HomeViewModel
 
 /**
+ * Web links that the app shows itself instead of opening them externally. A link qualifies when it
+ * is an http or https URL whose host equals one of [hosts], ignoring case. Subdomains are not
+ * implied, so each one has to be listed. [onOpen] receives the URL unchanged.
+ */
+class HomeInAppLinks(
+    private val hosts: Set<String>,
+    private val onOpen: (url: String) -> Unit,
+) {
+    /**
+     * Hands [url] to the caller and returns true if it qualifies. Otherwise does nothing and
+     * returns false, which leaves the link to be opened externally.
+     */
+    fun open(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink || hosts.none { it.equals(uri.host, ignoreCase = true) }) {
+            return false
+        }
+        onOpen(url)
+        return true
+    }
+}
+
+/**
  * Every navigation callback defaults to a no-op, so a caller that leaves one unwired gets no error
  * and the matching effect simply does nothing. The view model comes from hiltViewModel unless a
  * caller passes one in.
+ *
+ * URLs open externally unless [inAppLinks] claims them. It defaults to null, which sends every URL
+ * to the external opener.
  */
 @Composable
 fun HomeRoute(
@@ -60,6 +89,7 @@
     onNavigateToLogin: () -> Unit = {},
     onNavigateToHtmlContent: (title: String, html: String, baseUrl: String) -> Unit = { _, _, _ -> },
     model: HomeViewModel = hiltViewModel(),
+    inAppLinks: HomeInAppLinks? = null,
 ) {
     // collectAsState is called without an initial value, so state must be a StateFlow. The
     // delegate recomposes this route, and with it HomeScreen, on each new emission.
@@ -112,7 +142,12 @@
                 snackbar.show(context.getString(R.string.auth_login_required))
                 onNavigateToLogin()
             }
-            is HomeUiEffect.OpenUrl -> context.openExternalUrl(effect.url)
+            // The caller's in-app hosts come first. Any link they do not claim leaves the app.
+            is HomeUiEffect.OpenUrl -> {
+                if (inAppLinks?.open(effect.url) != true) {
+                    context.openExternalUrl(effect.url)
+                }
+            }
             is HomeUiEffect.NavigateToHtmlContent -> onNavigateToHtmlContent(effect.title, effect.html, effect.baseUrl)
             is HomeUiEffect.ShowError -> snackbar.showLong(effect.message)
             is HomeUiEffect.ShowMessage -> snackbar.show(context.getString(effect.messageResId))
